A card's history is stored as versioned rows, and the comparison service loads the rows for a version so that two versions of a card can be compared. Today a history row offers nothing for that. Every caller has to compare the ten card properties one getter at a time and decide on its own which fields are bookkeeping: the version, the dis-prefixed download fields, dataDate and sublistKey. A history row should be able to report, in a fixed order, which card properties differ from another row, with nulls handled consistently. That way every comparison of two versions reaches the same answer.

The class is a plain bean for one versioned card row. It holds the version, ten card properties from cardId to cardStatus, seven dis-prefixed download fields, dataDate and sublistKey. Every accessor passes its value through unchanged. Apart from package-level field access, not implementing Serializable and the order of its fields, what separates it from the current card record is the version string. The program loads lists of these rows by partition key and version through getCardHistory, and the comparison service calls it with a version taken from its parameters. The obvious purpose of having two loaded versions is to find out what changed. Yet nothing in the class says which of its twenty fields make up the card, and nothing compares two rows.

That gap has a real cost. Of the twenty fields, only ten describe the card. The version always differs between the two rows being compared, because that is what tells them apart. dataDate is the date of the snapshot and will normally differ as well. The dis fields record the download: user, operation flag, source, edit lock, verify status, download date and bank. sublistKey is the partition. A comparison that treats all of these as card changes would flag every pair of rows as changed. Today each caller has to know this split and write ten separate null-safe comparisons, and a second caller could easily choose differently.

I want the row itself to own that knowledge. I will keep a private array of the ten compared property names, in the order they are declared. I will add a method that returns those names as an unmodifiable list, so callers can label or iterate the properties. A lookup returns the stored value for one of those names. Finally, diffFields takes another row and returns the names whose values differ, in the same order, with a small differsFrom built on it for callers that only need yes or no.

One alternative is to override equals. I reject it for two reasons. equals would have to say whether version counts. Excluding it would make rows with different versions "equal", which is surprising. Including it would make every pair of versions unequal, which is useless here. A boolean also does not tell the caller which property moved, and that is the point of comparing versions. equals would also pull in hashCode and change how the rows behave in sets and maps, which nobody has asked for.

Another option is to discover properties by reflection or bean introspection. That would find the version, the dis fields, dataDate and sublistKey too, so an exclusion list would be needed anyway. It would also fail silently if a property were renamed. An explicit list of names with an explicit if-chain in fieldValue keeps every field reference checked by the compiler. I use an if-chain rather than a switch on strings so the code does not rely on a newer language level than the rest of the file shows.

Naming matters because this row is filled by a mapper and, per the existing comment, may be copied by name from a card. Anything that starts with get, set or is could be picked up as a bean property. So the new methods are called comparedFieldNames, fieldValue, diffFields and differsFrom. None of them takes a bean prefix, and fieldValue and diffFields take an argument in any case. The static list method has no prefix either, so tools that scan methods by name do not see it as a property. I will add a sentence to the JavaBeans comment so this stays intentional. That comment's claim that a name-based copy from a Card fills every field except version remains true.

The fields are package-private, so same-package code can write them without setters. fieldValue reads the fields directly, so the comparison sees exactly what is stored, however it got there. I will extend the sublistKey field comment to say this. The comment on getDisEditLock says the lock affects neither the accessors nor direct writes. I will add that the lock is also not part of the comparison, since a reader might otherwise expect a locked row to be skipped. The comment on the dis fields gains a sentence saying they are skipped together with dataDate. The version comment gains one saying the comparison ignores version. The class header gets a short sentence on the new capability, and its existing claims stay true: there is still no constructor or helper that copies from a Card, and the accessors are unchanged.

Take an example under both versions of the code. Row one has cardId "6222", cardStatus "A", version "1" and dataDate "20200101". Row two has cardId "6222", cardStatus "B", version "2" and dataDate "20200201". Every other field is equal in both rows. Today the class gives no answer, and a caller that compared all getters would report cardStatus, version and dataDate. With the new lines, diffFields returns a list holding only "cardStatus", and differsFrom returns true.

Null handling has to be settled explicitly, because these values arrive as strings from the database and can easily be null. sameValue treats two nulls as equal and compares anything else with equals. If row one has cardEndDate null and row two has cardEndDate null, nothing is reported. If row two instead holds the empty string, "cardEndDate" is reported. The values are compared as stored, and I do not want the comparison to invent an equivalence that the stored data does not have. The doc comment on diffFields states this so nobody has to read the code to find out.

For the argument itself, I document that other must not be null. Passing null produces a NullPointerException from the first other.fieldValue call. I do not guard it, because there is no sensible meaning for comparing a version to no version. Inventing one, such as treating null as a row of all nulls, would hide a caller bug behind a long list of "changed" properties.

fieldValue is public because callers that report differences will want to show the old and new value next to each property name. It accepts only the ten compared names. Anything else, including "version", "dataDate", any dis field or null, ends in an IllegalArgumentException whose message carries the rejected name. This keeps the lookup honest: it cannot be used as a back door to read the bookkeeping fields under the comparison's name.

The returned collections need a little care. comparedFieldNames wraps the private array in Arrays.asList and then Collections.unmodifiableList. A caller cannot reorder or replace entries and so cannot change what diffFields compares. diffFields returns a fresh ArrayList on every call, so callers may add to it or sort it without affecting anything else. The new imports are ArrayList, Arrays, Collections and List, all from the standard library.

Nothing existing changes behaviour. The mapper method and the service call keep returning and receiving the same lists of rows. No field, accessor or stored column is renamed. The order of fields, which may matter to a result map, stays as it is. The class still does not implement Serializable, which I leave alone because it is unrelated to comparing versions.

A test should pin down several things. The order and content of comparedFieldNames must be the ten names exactly as declared, and the list must throw on modification. For two rows that differ only in version, dataDate, sublistKey and every dis field, diffFields must return an empty list and differsFrom false. A single differing card property must be reported alone. Several differing properties must come back in declaration order. For nulls, null against null is unchanged and null against the empty string is changed. fieldValue must reject "version" and an unknown name with IllegalArgumentException. Finally, a value written directly to a package-private field, without a setter, must still be seen by diffFields.

@@ -3,14 +3,32 @@
  * plus a version string. Each field has a getter and setter that pass values through unchanged.
  * Unlike Card, the fields have no access modifier, so code in the same package can read or write
  * them without the accessors. The class also does not implement Serializable. No constructor or
- * helper here copies from a Card; filling one means calling each setter.
+ * helper here copies from a Card; filling one means calling each setter. Two rows of the same
+ * card can be compared property by property to list which card properties changed between
+ * versions.
  */
 package jes.ioc.entity.grzh;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CardHistory {
 	/**
+	 * Card properties compared between two history rows, in declaration order. The version, the
+	 * dis-prefixed download fields, dataDate and sublistKey describe the snapshot rather than the
+	 * card, so they are not compared.
+	 */
+	private static final String[] COMPARED_FIELDS = {
+		"cardId", "customerId", "cardExpireDate", "cardType", "isSoldierSafe",
+		"isSocietySafe", "isMainCard", "accountMedium", "cardEndDate", "cardStatus"
+	};
+
+	/**
 	 * The class does not generate or increment version; callers set it to tell history rows of the
-	 * same card apart.
+	 * same card apart. The comparison ignores version, since two rows compared are expected to
+	 * carry different versions.
 	 */
 	String version;                          //版本号
 	String cardId;	                 //卡账号	
@@ -25,7 +43,8 @@
 	String cardStatus;               //卡状态
 	/**
 	 * Here the dis-prefixed fields come before dataDate and sublistKey, while in Card they come
-	 * after; the accessor names still match Card for each shared field.
+	 * after; the accessor names still match Card for each shared field. They record the download,
+	 * not the card, so the comparison between versions skips them along with dataDate.
 	 */
 	String disUser;				           // 下载用户
 	String disOperateFlag;			     // 数据操作标志 
@@ -37,12 +56,15 @@
 	String dataDate;                       //数据日期
 	/**
 	 * Because access is package-level, sublistKey and the other fields can change without going
-	 * through setSublistKey or the other setters.
+	 * through setSublistKey or the other setters. The comparison reads the compared fields
+	 * directly, so such writes are seen there as well.
 	 */
 	String sublistKey;			    	   // 分表键值
 	/**
 	 * The accessors follow JavaBeans naming, so each property shared with Card has the same name
-	 * in both classes, and a name-based copy from a Card fills every field except version.
+	 * in both classes, and a name-based copy from a Card fills every field except version. The
+	 * comparison methods avoid get, set and is prefixes, so they add no bean properties for such a
+	 * copy or for a mapper.
 	 */
 	public String getVersion() {
 		return version;
@@ -130,7 +152,7 @@
 	}
 	/**
 	 * Returns the lock text as stored; the lock has no effect on the accessors or on direct field
-	 * writes.
+	 * writes, and it is not part of the comparison between versions.
 	 */
 	public String getDisEditLock() {
 		return disEditLock;
@@ -173,4 +195,79 @@
 		this.sublistKey = sublistKey;
 	}
 
+	/**
+	 * Returns the names of the compared card properties, in the order diffFields reports them.
+	 * The list cannot be modified.
+	 */
+	public static List<String> comparedFieldNames() {
+		return Collections.unmodifiableList(Arrays.asList(COMPARED_FIELDS));
+	}
+
+	/**
+	 * Returns the stored value of one compared card property, named as in comparedFieldNames().
+	 * Names outside that list, including version and the dis-prefixed fields, are rejected with
+	 * IllegalArgumentException.
+	 */
+	public String fieldValue(String fieldName) {
+		if ("cardId".equals(fieldName)) {
+			return cardId;
+		}
+		if ("customerId".equals(fieldName)) {
+			return customerId;
+		}
+		if ("cardExpireDate".equals(fieldName)) {
+			return cardExpireDate;
+		}
+		if ("cardType".equals(fieldName)) {
+			return cardType;
+		}
+		if ("isSoldierSafe".equals(fieldName)) {
+			return isSoldierSafe;
+		}
+		if ("isSocietySafe".equals(fieldName)) {
+			return isSocietySafe;
+		}
+		if ("isMainCard".equals(fieldName)) {
+			return isMainCard;
+		}
+		if ("accountMedium".equals(fieldName)) {
+			return accountMedium;
+		}
+		if ("cardEndDate".equals(fieldName)) {
+			return cardEndDate;
+		}
+		if ("cardStatus".equals(fieldName)) {
+			return cardStatus;
+		}
+		throw new IllegalArgumentException("not a compared card field: " + fieldName);
+	}
+
+	/**
+	 * Returns the names of the compared card properties whose values differ between this row and
+	 * other, in the order of comparedFieldNames(); an empty list means the card is unchanged. Two
+	 * nulls count as equal, while null and an empty string count as different, because values are
+	 * compared as stored. other must not be null.
+	 */
+	public List<String> diffFields(CardHistory other) {
+		List<String> changed = new ArrayList<String>();
+		for (int i = 0; i < COMPARED_FIELDS.length; i++) {
+			String name = COMPARED_FIELDS[i];
+			if (!sameValue(fieldValue(name), other.fieldValue(name))) {
+				changed.add(name);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether any compared card property differs between this row and other.
+	 */
+	public boolean differsFrom(CardHistory other) {
+		return !diffFields(other).isEmpty();
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
